When a browse section's "values" member holds one bare item object instead of an array, parsing has no provision for it and the item does not reach the section. Such a section should come back with that one item in its values. Arrays and every other input must parse as they do today.

The "values" case passes whatever comes next in the stream straight to valuesListAdapter and stores the result in section.values. That delegate deals in whole lists, and nothing checks whether the incoming token actually opens an array. A lone object therefore meets a list adapter, which probably either skips it and yields null or fails; I still have to check which. Either way the item is lost, although valuesAdapter, which can read exactly one item, is already on hand in this class.

I peek at the token before choosing a delegate. Peeking consumes nothing, so both adapters still start at the beginning of the value. Only BEGIN_OBJECT takes the new path: valuesAdapter reads the item and it goes into a fresh ArrayList. Every other token, including an array and JSON null, still goes to valuesListAdapter, so those inputs keep their present results. Teaching the shared collection wrapper the same trick would be the other route, but it probably serves other members too, and I don't want to loosen those as a side effect.

For {"values":{}}, the present code hands the object to the list adapter and no one-item list is built here. With the change, section.values is a list of size one holding whatever valuesAdapter returns for {}. For {"values":[{},{}]}, the token is BEGIN_ARRAY, so the list adapter does the work before and after. Exceptions from either delegate still propagate, and the item adapter should consume the object whole, leaving the loop at the next member name.

Both the browse response adapter and the faceted result adapter get their section adapter through this class's type token, so they pick up the tolerance without changes. A test should pin down the single object, an array of two items, an empty array and an explicit null, and should place another member such as "title" after the single object to prove the reader ends up in the right position.

@@ -115,7 +115,7 @@
                 String name = in.nextName();
                 switch (name) {
                     case "values":
-                        section.values = this.valuesListAdapter.read(in);
+                        section.values = readValues(in);
                         break;
                     case "metadata":
                         section.metadata = this.metadataAdapter.read(in);
@@ -144,4 +144,18 @@
             return section;
         }
     }
+
+    // Reads the "values" member. A section with a single item may carry it as a bare object rather
+    // than a one-element array; that object becomes a list of one.
+    private ArrayList<BrowseItem> readValues(final JsonReader in) throws IOException {
+        // Arrays, JSON null and any other token are left to the list adapter. Peeking consumes
+        // nothing, so either adapter starts at the beginning of the value.
+        if (JsonToken.BEGIN_OBJECT != in.peek()) {
+            return this.valuesListAdapter.read(in);
+        }
+        BrowseItem item = this.valuesAdapter.read(in);
+        ArrayList<BrowseItem> values = new ArrayList<>();
+        values.add(item);
+        return values;
+    }
 }
